Calling fitContent before a creative has loaded has no effect. The call finds nothing to resize, the requested space is forgotten, and the creative is later sized to the whole screen. A host that knows its slot size up front therefore gets an oversized ad unless it calls again after the load.

Please make a creative that loads after a fitContent call come up already scaled to the most recent usable space it was given, keeping its proportions. Without such a call, sizing should stay based on the screen. Calling fitContent after the load must still resize the creative once, as today.

fitContent does its work only inside the check that contentView is non-null. That field holds the creative inside adContainer, so before a load it is presumably still null and the method returns without doing anything. Neither availableWidth nor availableHeight is stored, so nothing that runs later can learn what the host asked for.

The load step then picks its own limits. It reads the display's widthPixels and DpUtils.getScreenHeight, scales the creative to the full screen width, and caps the height at the screen height. That is a sensible default when nobody has said anything about space, but it is wrong for a host that has already called fitContent. The calculation itself is fine; it is just fed the wrong bounds in that case.

Take a 600x300 creative on a screen 1080 wide and 1920 high, with fitContent(540, 400) called before the load. Today the call is lost and the creative gets 1080x540, twice the width requested. With the space remembered, the height works out as 540 * 300 / 600, which is 270 and under 400, so the creative is 540x270 from the start. A 300x900 creative exercises the cap. Today it becomes 640x1920; with the remembered space the first height is 1620, which is over 400, so it ends at 400 high and 133 wide after the cast to int.

I want to keep the last usable space in two int fields and let the load step choose between them and the screen. The tempting shortcut is to call fitContent from the load step once the creative exists. The trouble is that fitContent clears contentView when it has applied a size, so this internal call would use up the single resize. A host that calls early and then again after the load gets the second call honoured today, and it would silently stop working. Supplying the bounds to the existing scaling leaves contentView alone, so that later resize is still available. It also scales only once from the creative's own dimensions, instead of rounding to screen size first and then rounding again.

Only a pair with both sides positive should be remembered. A zero or negative side says nothing useful about the space, and a host may well pass one before its layout has been measured. Ignoring such a pair means it neither replaces an earlier good one nor disturbs the screen fallback. Since the fields start at zero, the test for both being positive also covers the case where fitContent has never been called, and that path reads the same screen values as now.

I record the space on every valid call, not only on calls made while nothing is loaded. If a further creative is loaded by the same object, it should follow the latest request, not an older one from before the first load. This is a visible difference for a host that resizes one creative and then loads another: the second one now comes up in that space instead of at screen size. That matches the wanted rule that a creative loaded after the call respects it. For the creative already resized, later calls still change nothing, but the comment beside the clearing of contentView says they do nothing at all, so it has to be reworded.

In the load step the local called screenWidth would become misleading, because it may now hold the host's width. I rename it to maxWidth, which pairs with the existing maxHeight, and leave the arithmetic and the worked example in the comment as they are, since that example explicitly speaks of a screen.

Tests should pin down the two early-call sizes above, and the 1080x540 result when fitContent is never called or is called only with a non-positive side. They should also check that a valid early call followed by one with a zero side keeps the valid space. The most important case is an early call followed by a different one after the load, because the second size must win; that is exactly what the shortcut would break.

@@ -6,7 +6,8 @@
  * and wraps the first downloaded image or HTML creative in a TouchFrameLayout held in adContainer.
  * Taps reach show through ClickTouchListener on the creative or through the container's click
  * listener, and show builds ClickParams for the listener. The shared flags destroyed, shown and
- * failed gate later callbacks, and destroy tears down the WebView and the container.
+ * failed gate later callbacks, and destroy tears down the WebView and the container. fitContent
+ * resizes the loaded creative once and also remembers the space for creatives that load later.
  */
 package sg.bigo.ads.display;
 
@@ -92,6 +93,12 @@
      * The creative inside adContainer; fitContent rescales it once and then clears it.
      */
     View contentView;
+    /**
+     * The last space given to fitContent with both sides positive; both are zero until then.
+     * loadNext sizes a new creative to it, so a call made before the load is not lost.
+     */
+    private int fitWidth;
+    private int fitHeight;
 
     /**
      * The item most recently taken from the queue; the download callback and show both read it.
@@ -326,11 +333,20 @@
                                         height = DpUtils.dpToPx(context, item.height);
                                     }
 
-                                    // Fit to the screen width, limited by the screen height
-                                    float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                                    float maxHeight = DpUtils.getScreenHeight(context);
-
-                                    if (screenWidth > 0 && maxHeight > 0) {
+                                    // Fit to the width of the space remembered by fitContent,
+                                    // limited by its height, or to the screen when no space has
+                                    // been given yet
+                                    float maxWidth;
+                                    float maxHeight;
+                                    if (fitWidth > 0 && fitHeight > 0) {
+                                        maxWidth = fitWidth;
+                                        maxHeight = fitHeight;
+                                    } else {
+                                        maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+                                        maxHeight = DpUtils.getScreenHeight(context);
+                                    }
+
+                                    if (maxWidth > 0 && maxHeight > 0) {
                                         float newWidth;
                                         float newHeight;
                                         // For example, a 600x300 creative on a screen 1080 wide
@@ -338,12 +354,12 @@
                                         // 1920, so the size is 1080x540. A 300x900 creative gives
                                         // a height of 3240, which is capped to 1920 with a width
                                         // of 640.
-                                        newHeight = screenWidth * height / width;
+                                        newHeight = maxWidth * height / width;
                                         if (newHeight > maxHeight) {
                                             newHeight = maxHeight;
                                             newWidth = maxHeight * width / height;
                                         } else {
-                                            newWidth = screenWidth;
+                                            newWidth = maxWidth;
                                         }
                                         width = (int) newWidth;
                                         height = (int) newHeight;
@@ -511,6 +527,12 @@
 
     @Override
     public void fitContent(int availableWidth, int availableHeight) {
+        // Remembered even when nothing has loaded yet, so loadNext can size the next creative to
+        // it. A space without two positive sides leaves the earlier one in place.
+        if (availableWidth > 0 && availableHeight > 0) {
+            fitWidth = availableWidth;
+            fitHeight = availableHeight;
+        }
         if (contentView != null) {
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             if (lp != null && lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != 0 && lp.width != 0) {
@@ -532,7 +554,8 @@
                 // pass.
                 lp.width = scaledWidth;
                 lp.height = scaledHeight;
-                // Clearing contentView makes later calls do nothing.
+                // Clearing contentView keeps later calls from resizing this creative; they only
+                // update the remembered space.
                 contentView = null;
             }
         }
